On the first-run screen the invitation code field, its check mark and the stored code can disagree. A wrong-length or rejected retry leaves an earlier accepted code stored while the field is blank, and approval stores whatever the field holds when the answer arrives. Players cannot tell which code counts.

Make the three agree. Approval must store the code that was sent, and be ignored if none is outstanding. Hide the mark during a check. After a failed retry, or on reopening, show any six-character accepted code with its mark. Text entered while the wait window is up should not be taken.

The invitation part of this screen has three things that ought to tell one story: the text in codeFeild, the visibility of the right image, and the code held in WarGameConstants.otherInvitCode and the preferences. At present each handler touches some of them and none looks after all three, so they drift apart as soon as a player enters more than one code.

The simplest drift is a wrong-length entry after a success. Say ABC123 has been approved, so the mark is visible and ABC123 is stored. The player then enters ABC12. The typed handler sees a length of 5, floats the tip and empties the field, but does not touch the mark. The screen now shows a check mark next to nothing, while ABC123 is still the stored code.

A rejected retry drifts the other way. With ABC123 stored, the player enters XYZ789 and the server refuses it. The INVIT_CODE_ERROE handler empties the field and hides the mark, which looks as if no code counts. Yet that handler leaves both stored copies alone, so ABC123 remains in force without any sign of it.

The third problem is the one that can store a wrong value. The INVIT_CODE_RIGHT handler saves codeFeild.getText(), which is the text at the moment the answer arrives and not the text that was sent. If XYZ789 is sent and the player manages to enter QQ before the answer, the field is emptied, and the approval then writes an empty string to the preferences and to the constant. A different six-character entry would be stored under the first one's approval in the same way.

So the screen needs to remember which code it asked about. I keep the sent code in checkingCode, set just before the request goes out, so that it is already there even if an answer were to come back during the call. Approval stores that value and clears it; rejection only clears it. For the XYZ789 and QQ case, approval now stores XYZ789 and puts it back into the field with the mark.

For a failed retry there are two consistent outcomes: forget the earlier code, or go on showing it. Forgetting would mean writing an empty value through LoginDatas.cacheOtherInvitCode, and I would have to check what readers of that preference make of it. It would also punish a player for a typing slip. Showing the earlier code leaves stored data alone and only makes visible what is already true, so I choose that. After ABC12 or a refused XYZ789, the field reads ABC123 with its mark.

I do not want a second copy of the accepted code inside this class, because that would be one more thing to fall out of step. WarGameConstants.otherInvitCode is already what the approval handler writes for the session, so the display reads from it. It counts as showable only when it is non-null and has six characters, the same length the field demands. When there is no such code, a failed entry leaves an empty field and no mark, which for a player with no earlier success is what happens today.

Reading from the constant also settles what happens when the screen is opened again in the same session. Today init always hides the mark, even if a code was approved a moment earlier. With the same helper, init can show the code in force. I call it there only when such a code exists, because the field may come out of the layout with some initial text of its own, and emptying it on a first visit would be a side effect nobody asked for.

While a replacement code is being checked, the old mark must not sit beside the new text, since it would claim an approval that has not happened. Sending therefore hides the mark. The stored code stays as it was until the answer comes, so an unanswered request costs the player nothing already earned.

Overlapping checks need care, because the answer handlers take nothing from the event that says which code it concerns. If two codes were out together, the first answer would be credited to the second code. The wait window already marks the period when a request is running, so I use WAITWIN_SHOW and WAITWIN_HIDE to set and clear a waiting flag. Text entered in that period is not sent, and the field returns to the code being checked. If the window is up for some other request, the field returns to the accepted code, or to empty.

I considered refusing input for as long as checkingCode is set, but that would lock the field for good if a request ended without either answer. Tying the refusal to the window avoids that: once it is hidden, the player can try again. I also leave checkingCode alone on WAITWIN_HIDE, since I would have to check whether the hide event comes before or after the verdict, and clearing it there could throw away a genuine approval. What remains is an answer arriving after the window has gone and another code has been sent. It would still be misattributed, and only a reply that names its code could cure that.

An approval that arrives when nothing is outstanding is ignored. The present handler would store whatever the field contains, possibly nothing, and show the mark. A stray rejection is harmless and simply redraws the accepted state. I add no message for text refused during the wait, partly because the window itself is the explanation and partly because the login skin's font probably holds a limited set of characters, so new wording might not render fully.

Putting text into the field from code must not start another round of checking. The existing wrong-length branch already calls setText from inside typed with an empty string, whose length would lead straight back to the same branch, so setText evidently does not call the listener synchronously. The restored code is therefore safe to set. The request path and its code parameter stay as they are, as do the event names, and the tip text is the same. Elsewhere, LoginScene reads only the static isServerResponseOK and FirstGameModule uses the no-argument constructor, and neither is affected.

A test should pin the sequences, not single calls. Approve ABC123, enter ABC12, and expect ABC123 with the mark; then send XYZ789, expect no mark, reject it, and expect ABC123 with the mark again. Send a code, fire WAITWIN_SHOW, enter another, and expect no second request and the approval to store the first code. Finally, fire INVIT_CODE_RIGHT with nothing sent and expect both stored copies untouched, then hide the window without a verdict and expect a new code to be accepted for checking.

@@ -43,31 +43,51 @@
 	private EventListener waitHideLis;
 	private CheckWaitWindow waitWin;
 
+	// Every invitation code has this many characters.
+	private static final int CODE_LENGTH=6;
+	// The code last sent to the server, or null when no answer is due. The answer handlers read no
+	// code from their events, so this is what tells them which code was judged.
+	private String checkingCode;
+	// True between WAITWIN_SHOW and WAITWIN_HIDE, while a request is running.
+	private boolean waiting;
+
 	@Override
 	public void init() {
 		super.init();
 		WarGameConstants.mainActivity.checkNetWork();
 		WarGameConstants.inGameResume=false;
-		// Check-mark image; it stays hidden until an INVIT_CODE_RIGHT event arrives.
+		checkingCode=null;
+		waiting=false;
+		// Check-mark image; it is visible only while the field shows the accepted code.
 		right = (Image) getActor("12");
 		right.setVisible(false);
 		codeFeild = (WarTextField) getActor("7");
+		// A code accepted earlier still counts, so it is shown again with its mark. Without one the
+		// field keeps whatever the layout gave it.
+		if(hasAcceptedCode()){
+			showAcceptedCode();
+		}
 		codeFeild.setTextListener(new TextLisenter() {
 			
 			@Override
 			public void typed(String t) {
+				// A second code sent now could be credited with the first one's answer, so text
+				// entered while the wait window is up is dropped.
+				if(waiting)
+				{
+					showCurrentCode();
+					return;
+				}
 				// Only a six-character code is sent to the server; any other length shows a
-				// floating tip and clears the field so the player starts again.
-				if(t.length()==6)
+				// floating tip and puts the field back to the accepted code, or to empty.
+				if(t.length()==CODE_LENGTH)
 				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("code", t);
-					HttpCheckVersionActions.checkInvitation("/auth/checkCode", params);
+					sendCode(t);
 				}
 				else {
 					EffectManager.getInstance().floatTip("邀请码不符合规则，请重新输入", UIFactory.loginskin.get("yellow", Label.LabelStyle.class),
 							WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
-					codeFeild.setText("");
+					showAcceptedCode();
 				}
 			}
 		});
@@ -81,6 +101,7 @@
 
 			@Override
 			public void onEvent(Event event) {
+				waiting=true;
 				waitWin.show(DialogStage.getInstance());
 
 			}
@@ -92,6 +113,8 @@
 
 			@Override
 			public void onEvent(Event event) {
+				// checkingCode is kept here, because the verdict may still follow this event.
+				waiting=false;
 				waitWin.remove();
 
 			}
@@ -101,10 +124,10 @@
 
 			@Override
 			public void onEvent(Event event) {
-				// A rejected code clears the input and hides the check mark, returning the field
-				// to its empty starting state.
-				codeFeild.setText("");
-				right.setVisible(false);
+				// A rejected code leaves the stored one in force, so the field goes back to that
+				// code and its mark, or to empty when there is none.
+				checkingCode=null;
+				showAcceptedCode();
 			}
 		};
 		Engine.getEventManager().register("INVIT_CODE_ERROE",removeCode);
@@ -112,11 +135,18 @@
 
 			@Override
 			public void onEvent(Event event) {
-				right.setVisible(true);
+				// Without a code waiting for its answer there is nothing to accept.
+				if(checkingCode==null){
+					return;
+				}
+				// The code that was sent is the accepted one, whatever the field holds by now.
+				String accepted=checkingCode;
+				checkingCode=null;
 				// The accepted code is stored both in preferences, so it survives a restart, and
 				// in the global constant for the current session.
-				LoginDatas.cacheOtherInvitCode(codeFeild.getText());
-				WarGameConstants.otherInvitCode=codeFeild.getText();
+				LoginDatas.cacheOtherInvitCode(accepted);
+				WarGameConstants.otherInvitCode=accepted;
+				showAcceptedCode();
 			}
 		};
 		Engine.getEventManager().register("INVIT_CODE_RIGHT",codeRight);
@@ -159,6 +189,42 @@
 		// Centres the logo on an 800-unit-wide layout; for example, a logo 300 wide gets x = (800
 		// - 300) / 2 = 250.
 		imgLogo.setX((int)(800 - imgLogo.getWidth()) / 2);
+	}
+
+	// Sends a code to the server. The mark goes away until the answer arrives, since it would
+	// otherwise vouch for a code that has not been judged yet.
+	private void sendCode(String code) {
+		checkingCode=code;
+		right.setVisible(false);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("code", code);
+		HttpCheckVersionActions.checkInvitation("/auth/checkCode", params);
+	}
+
+	// Tells whether the current session holds a code that this field could have accepted.
+	private boolean hasAcceptedCode() {
+		String accepted=WarGameConstants.otherInvitCode;
+		return accepted!=null && accepted.length()==CODE_LENGTH;
+	}
+
+	// Makes the field and the mark agree with the stored code: the code with its mark, or an
+	// empty field without one.
+	private void showAcceptedCode() {
+		boolean accepted=hasAcceptedCode();
+		codeFeild.setText(accepted ? WarGameConstants.otherInvitCode : "");
+		right.setVisible(accepted);
+	}
+
+	// Shows the code being checked, without a mark, or the accepted code when no answer is due.
+	private void showCurrentCode() {
+		if(checkingCode!=null)
+		{
+			codeFeild.setText(checkingCode);
+			right.setVisible(false);
+		}
+		else {
+			showAcceptedCode();
+		}
 	}
 
 	@Override
